A banderole's insets can change after it has been built. It keeps the very rect the caller passed in, so a caller who goes on using that rect silently alters the banderole, along with its equality and hash, and two banderoles built from one rect change together. A banderole is meant to be a value, so its insets should stay as they were at construction, whatever happens to the caller's rect later. The presets must keep their current insets, null insets must still be accepted, and the public fields and constructor signature must stay unchanged.

The constructor assigns its three arguments straight to the final fields, and its comment says as much: no checks or copies are made. For the font id that is harmless, because a String cannot change. For the insets it is not. MultiRect is mutable, as the static initializer shows when it obtains one and then assigns top, left and the other edges. The final keyword on relativeInsets only fixes which rect is referenced, not what that rect contains.

The field comment adds that equality and hashing depend on all three parts. So when a caller writes to its rect after construction, the banderole's layout data shifts and so do its equality and hash. A banderole already used as a key in a hash map could then no longer be found. The cause is shared ownership: the caller and the banderole both hold the same object, and nothing tells the caller to let go of it.

Take a rect with all four edges at 0.1, passed to the constructor, after which the caller sets left to 0.5 for its next use. Under the present lines the banderole's relativeInsets.left reads 0.5, because it is the same object. With a copy taken in the constructor it still reads 0.1, and only the caller's rect holds 0.5. Likewise, two banderoles built from one rect share one insets object today, and afterwards each has its own.

I put the copy in the constructor because every banderole has to pass through it, whoever builds it. The presets already show the other approach, a fresh rect for each instance prepared by hand, but that protects only the code that remembers to do it. Making the field private behind a copying getter would go further, yet relativeInsets is public and other code probably reads it directly, so I leave it as it is. That sets a limit I accept: someone who writes through banderole.relativeInsets can still alter it. What goes away is the accidental link to the caller's rect.

The copy itself uses only what the class already relies on: MultiRect.obtain() and the four edge fields. I would rather not assume a copying overload. The edges are all that the presets here set, so they are what I treat as the insets. If MultiRect carries further state that matters for relative insets, that still has to be checked, though I think it unlikely for a plain margin around text. Null needs care, since the present constructor accepts a null rect without complaint. The helper returns null for null, so such a call behaves as before instead of failing on the first edge.

Once the constructor copies, the presets no longer need separate rects for their own safety. CELEBRATE_01 and CELEBRATE_02 each obtain a rect and fill it with 0.05 for top and bottom and 0.2 for left and right, the same insets that SMALL uses. Keeping those would mean obtaining a working rect and then a copy for each of them. I pass the rect prepared for SMALL instead, and each preset still ends up with its own object. The comment above that first rect credits the separation to the separate obtain calls, so it has to name the constructor now.

For callers, one thing is noticeable: the rect found in the field is no longer the instance that was passed in. Code that deliberately adjusts its rect after construction to steer the banderole would stop having that effect, but that is exactly the behaviour I want gone. ObviLixCelebrate puts the two celebrate presets into a static list, and it keeps working because both constants keep their names, images, fonts and inset values.

A test should build a banderole from a rect with four different edge values, change every edge of that rect, and check that the banderole still has the first values and an unchanged hash code. Distinct values matter, because they would expose a swapped edge in the copy. It should also check that two banderoles made from one rect hold different insets objects, that null insets stay null, and that both celebrate presets read 0.05, 0.2, 0.05 and 0.2 for top, left, bottom and right without sharing a rect with each other or with SMALL.

@@ -20,7 +20,9 @@
 public final class ObviLixBanderole implements Parcelable {
 
   /**
-   * The constructor stores these as given references; equality and hashing depend on all three.
+   * Equality and hashing depend on all three. The image and font id are the references given to
+   * the constructor; the insets are a copy owned by this banderole, so later changes to the
+   * caller's rect do not reach it.
    */
   public final ImageSource image;
   public final String fontId;
@@ -38,7 +40,8 @@
   static {
     ImageSource image = ImageSource.create(R.drawable.imgly_text_design_asset_banderole_small);
 
-    // A separate MultiRect is obtained for each preset, so no two presets share one insets object.
+    // The constructor copies the insets, so this rect can serve several presets without any two of
+    // them sharing one insets object.
     MultiRect rect = MultiRect.obtain();
     rect.top = 0.05f;
     rect.left = 0.2f;
@@ -56,19 +59,10 @@
     imgContentRect.right = 0.05f;
     BLACK_BACKGROUND =  new ObviLixBanderole(image, "imgly_font_campton_bold", imgContentRect);
     image = ImageSource.create(R.drawable.imgly_text_design_asset_celebrate_01);
-    MultiRect rect2 = MultiRect.obtain();
-    rect2.top = 0.05f;
-    rect2.left = 0.2f;
-    rect2.bottom = 0.05f;
-    rect2.right = 0.2f;
-    CELEBRATE_01 =  new ObviLixBanderole(image, "imgly_font_rasa_500", rect2);
+    // Both celebrate presets use the insets of SMALL: 0.05 top and bottom, 0.2 left and right.
+    CELEBRATE_01 =  new ObviLixBanderole(image, "imgly_font_rasa_500", rect);
     image = ImageSource.create(R.drawable.imgly_text_design_asset_celebrate_02);
-    MultiRect rect3 = MultiRect.obtain();
-    rect3.top = 0.05f;
-    rect3.left = 0.2f;
-    rect3.bottom = 0.05f;
-    rect3.right = 0.2f;
-    CELEBRATE_02 =  new ObviLixBanderole(image, "imgly_font_rasa_500", rect3);
+    CELEBRATE_02 =  new ObviLixBanderole(image, "imgly_font_rasa_500", rect);
     // Reading mirrors writeToParcel: image first, then the font string, then the insets rect.
     CREATOR = new Creator<ObviLixBanderole>() {
       @Override
@@ -97,13 +91,29 @@
   }
 
   /**
-   * No checks or copies are made; the arguments become the final fields directly.
+   * No checks are made. The image and font id become the final fields directly, while the insets
+   * are copied because MultiRect is mutable and the caller may go on using its own.
    */
   public ObviLixBanderole(ImageSource image, String fontId, MultiRect relativeInsets) {
     super();
     this.image = image;
     this.fontId = fontId;
-    this.relativeInsets = relativeInsets;
+    this.relativeInsets = copyInsets(relativeInsets);
+  }
+
+  /**
+   * Returns a new rect with the same four edges, or null if there is nothing to copy.
+   */
+  private static MultiRect copyInsets(MultiRect source) {
+    if (source == null) {
+      return null;
+    }
+    MultiRect copy = MultiRect.obtain();
+    copy.top = source.top;
+    copy.left = source.left;
+    copy.bottom = source.bottom;
+    copy.right = source.right;
+    return copy;
   }
 
   @Override
